Tests that drive the app through the host can launch screens, tap a text and find a list item, but the host has no way to fill in an input. Login, search and publishing all need typing, so such a test has to look up the field itself and set its text past the user's path. We want a test to type into a shown input known by its hint or its present text, press the keyboard's action key on it, and see which inputs are on screen. Inputs further down a list should be reachable too. Existing calls must behave as they do today.

The host exists so that a test can drive the app the way a user does. Its class comment speaks of starting the server, launching screens and letting them settle, and the members I am working beside cover tapping a text, finding a list item and reading the texts on screen. None of them puts characters into an input. A test of a form therefore has to fetch the field by its view id, set its text and remember to settle afterwards.

That matters for what such a test proves. Calling `setText` on a field works even when the field is disabled or cannot take focus, so the test passes on a screen where a user is stuck. Tests of login and publishing already use this host, and both are flows in which a user probably types something before the interesting part starts.

I first need a way to name a field. `tap` and `listItem` go by the text a user reads, so the same idea should hold here. For an empty input, what a user reads is the hint; for a filled input without a hint, it is the content. I match the hint first and fall back to the present text, so an input that happens to contain the word "标题" does not win over a neighbour in the same window whose hint is "标题". Windows are searched from the last one back, which is the order `listItem` uses, so a dialog's field is found before a field of the screen under it.

The hint has another advantage: it stays the field's name after typing. A test can type into the input with the hint "搜索" and then press the action key on "搜索" again, although the field now holds a value. If the present text were the only name, the second call would have to repeat the value just typed.

For typing itself I replace the whole content through the field's `Editable` instead of sending one key per character. Input methods commit whole phrases, especially in Chinese, and a split per `Char` would break an emoji into two halves. Replacing the content in place still runs the field's input filters and text watchers. I then put the cursor at the end, reading the length again at that moment, because a watcher may have reformatted the text.

Before typing, the field has to take the focus. I use `requestFocus` and not `performClick`, because the first touch on a field that is focusable in touch mode only gives it the focus and does not fire a click. If the field is disabled or refuses the focus, the call throws an `AssertionError`. This is deliberate: an `EditText` that serves only as a button for a picker is something a user cannot type into, and a test should learn that.

The action key needs more care than reading `imeOptions` from the view. When a field declares no action, `TextView` chooses next or done while it fills in the `EditorInfo` for the keyboard, and for multi-line input it sets `IME_FLAG_NO_ENTER_ACTION`. So I let the field fill in an `EditorInfo` through `onCreateInputConnection` and read the action from there. If the field has a custom `actionLabel`, the code that belongs to it is `actionId`, so that one is sent instead. A field whose key is a plain Enter, or whose action is `IME_ACTION_NONE`, makes the call fail instead of firing a listener that a real keyboard never reaches.

Inputs can also sit in a `RecyclerView` below the part that is bound. `listItem` already solves this for texts: when nothing shown matches, it walks the shown lists, calls `scrollToPosition` for each adapter position, settles and searches again. That walk is written inline and tied to its local `find`. I don't want a second copy, so I move it and `lists` to private members and pass the search in as a function.

This must not alter `listItem`. The first search over the shown windows stays where it is, the lists are visited in the same order, each position is followed by the same `settle()`, and the failure text stays `no "$text" shown: …`. Callers that click the returned row or look up a child view in it get the same row, because the climb to the child of the `RecyclerView` is untouched.

Take a login screen whose phone input has the hint "手机号" and a maximum length of 11. At present the host offers no call for it, and a test has to reach for the `EditText`. With the new member, `type("手机号", "138000000012")` focuses the field and offers all twelve characters. The length filter keeps the first eleven, so the field holds "13800000001", as it would after a paste. Calling it again with "139" leaves "139", since the old content is replaced and not appended to. An empty value clears the field.

A second case is a misspelt name. If the screen shows only the inputs "手机号" and "验证码", `type("手机", "1")` fails with `no input "手机" on screen: [手机号, 验证码]`, because matching is exact. To make that message useful I need the list of shown inputs, and I make it public, as a test may want to assert which fields a form offers. I keep it apart from `visibleText()`, because adding hints there would change what current assertions read.

An input with neither a hint nor content appears in that list as an empty string. Passing an empty name picks the first empty input of the topmost window that has one, because the present text matches. This is a fair way to reach a lone bare field, though a form with several of them still needs the view id. Two fields with the same hint in one window resolve to the first one.

There is one cost to accept. A name that matches nothing shown makes the host scroll every shown list to its end before it fails, with a settle per position. On a long feed this is slow and may load further pages. `listItem` pays the same price for a missing text, and it arises only when the field is not already on screen, so I do not add a switch for it.

Tests should pin down that a filter and a watcher both see the typed value, that a second call replaces the first value, and that a disabled field fails. For the action key, a single-line search field should reach its listener with `IME_ACTION_SEARCH`, while a multi-line field should fail. An input at the end of a list should be found by scrolling, and the current `listItem` tests should pass as they stand. I still have to check that the Robolectric version in use fills in `EditorInfo` as a device does.

@@ -7,7 +7,9 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.webkit.WebView
+import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.platform.app.InstrumentationRegistry
@@ -29,7 +31,9 @@
 /**
  * The app under Robolectric against the backend stand-in: starts the server, points the app's API
  * base and object storage at it, launches screens the way the app does and lets them settle (main looper idle,
- * network answers in, started activities launched in turn).
+ * network answers in, started activities launched in turn). Tests drive the screens as a user does, by
+ * what is written on them: [tap] a text, [type] into an input, [pressAction] on the keyboard, and read
+ * the outcome with [visibleText] and [visibleInputs].
  */
 class AppHost {
     val server: BackendServer = BackendServer.start()
@@ -113,6 +117,36 @@
         settle()
     }
 
+    /**
+     * Types [value] into the input whose hint (or else present text) is [field], in place of what it holds,
+     * then lets the app settle. The text comes in as a keyboard commits it: the input has the focus, its
+     * filters may cut the text and its watchers see it. An empty [value] clears the input.
+     */
+    fun type(field: String, value: String) {
+        val input = focus(field)
+        input.text.replace(0, input.text.length, value)
+        input.setSelection(input.text.length)
+        settle()
+    }
+
+    /**
+     * Presses the keyboard's action key (search, send, next, done) on the input whose hint (or else present
+     * text) is [field], then lets the app settle. The action is the one the input tells the keyboard;
+     * fails when the keyboard shows a plain Enter there, as it does for a multi-line input.
+     */
+    fun pressAction(field: String) {
+        val input = focus(field)
+        val info = EditorInfo()
+        input.onCreateInputConnection(info)
+        val action = info.imeOptions and EditorInfo.IME_MASK_ACTION
+        val plainEnter = (info.imeOptions and EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0
+        if (plainEnter || action == EditorInfo.IME_ACTION_NONE) {
+            throw AssertionError("the keyboard has no action key on input \"$field\"")
+        }
+        input.onEditorAction(if (info.actionLabel != null) info.actionId else action)
+        settle()
+    }
+
     /** The list item (a child of a RecyclerView) whose shown text holds [text], scrolling the shown lists to it as a user does. */
     fun listItem(text: String): View {
         fun find(v: View): View? = when {
@@ -120,16 +154,9 @@
             v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
             else -> null
         }
-        fun lists(v: View): List<RecyclerView> = when {
-            !v.isShown -> emptyList()
-            v is RecyclerView -> listOf(v)
-            v is ViewGroup -> (0 until v.childCount).flatMap { lists(v.getChildAt(it)) }
-            else -> emptyList()
-        }
         var view = rootViews().asReversed().firstNotNullOfOrNull { find(it) }
-            ?: rootViews().asReversed().flatMap { lists(it) }.firstNotNullOfOrNull { list ->
-                (0 until (list.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { list.scrollToPosition(it); settle(); find(list) }
-            } ?: throw AssertionError("no \"$text\" shown: ${visibleText()}")
+            ?: findInLists { find(it) }
+            ?: throw AssertionError("no \"$text\" shown: ${visibleText()}")
         while (view.parent !is RecyclerView) view = view.parent as View
         return view
     }
@@ -141,6 +168,40 @@
         else -> null
     }
 
+    /** Scrolls the shown lists item by item until [find] answers for one of them; null when it never does. */
+    private fun <T : Any> findInLists(find: (View) -> T?): T? =
+        rootViews().asReversed().flatMap { lists(it) }.firstNotNullOfOrNull { list ->
+            (0 until (list.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { list.scrollToPosition(it); settle(); find(list) }
+        }
+
+    private fun lists(view: View): List<RecyclerView> = when {
+        !view.isShown -> emptyList()
+        view is RecyclerView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { lists(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The input a user knows as [field]: by its hint, or else by the text it holds, scrolling the shown lists to it when needed. */
+    private fun input(field: String): EditText {
+        fun find(v: View): EditText? {
+            val shown = inputs(v)
+            return shown.firstOrNull { it.hint?.toString() == field }
+                ?: shown.firstOrNull { it.text?.toString() == field }
+        }
+        return rootViews().asReversed().firstNotNullOfOrNull { find(it) }
+            ?: findInLists { find(it) }
+            ?: throw AssertionError("no input \"$field\" on screen: ${visibleInputs()}")
+    }
+
+    /** Gives the input [field] the focus, as a first touch on it does; fails for an input a user cannot type into. */
+    private fun focus(field: String): EditText {
+        val input = input(field)
+        if (!input.isEnabled || !input.requestFocus()) {
+            throw AssertionError("input \"$field\" takes no typing")
+        }
+        return input
+    }
+
     /**
      * Calls [method] of the page's DSBridge as the page's script does, with [args] (its JSON
      * `data` and callback), and settles; returns the script the answer ran.
@@ -166,6 +227,21 @@
 
     /** Every text a user sees on the screen, window by window (activities and dialogs). */
     fun visibleText(): List<String> = rootViews().flatMap { texts(it) }
+
+    /**
+     * Every input a user sees on the screen, window by window, under the name [type] and [pressAction]
+     * take: its hint, or the text it holds when it has no hint.
+     */
+    fun visibleInputs(): List<String> = rootViews().flatMap { inputs(it) }.map { input ->
+        input.hint?.toString()?.takeIf { it.isNotBlank() } ?: input.text?.toString().orEmpty()
+    }
+
+    private fun inputs(view: View): List<EditText> = when {
+        !view.isShown -> emptyList()
+        view is EditText -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { inputs(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
